The host rules have no notion of screen sharing. A host who shares the screen leaves the app on purpose to show something else, yet that counts as a broadcast to end in the background and as a closed window. Auto-entering picture-in-picture would also put our own window into the shared picture, and the service types cannot include Android's `mediaProjection`.

Callers should be able to say that the host is sharing. The broadcast then survives in the background until the activity is destroyed, the host gets no automatic window, and `mediaProjection` is declared. Callers that say nothing must get today's results.

The rules for the host assume that a broadcast always belongs to something visible, either the app in the foreground or the picture-in-picture window. For a camera broadcast that is sensible. For screen sharing it is backwards, because the host has to leave the app to show anything else, and the decisions then treat the intended situation as the end of the broadcast.

Two functions show this directly. `hostHintergrundEndet` returns `hostAktiv && !imVordergrund && !pipOffen`, so an active host behind another app without a window always yields true. `fensterGeschlossen` returns `!pipAktiv && !zustand.isAtLeast(Lifecycle.State.STARTED)`, and a fully covered activity normally drops to `CREATED`, so it also yields true. `MainActivity` tests `fensterGeschlossen` with its current lifecycle state, and the branch behind that test probably stops the broadcast.

The other two gaps are of a different kind. `autoEintritt` accepts every source with a non-blank id, so a sharing host would get a small window on top of the very screen that is being captured. `dienstArten` can only produce "camera" and "microphone", whereas Android expects a foreground service that captures the screen to declare the `mediaProjection` type.

I add one Boolean parameter, `bildschirm`, to these four functions, with a default of false. The file is pure decision logic that receives every fact as an argument, such as `kamera` or `pipOffen`, so a flag passed in fits better than state held in `PipLogik`. The default matters because `MainActivity`, `PipManager`, `LiveStreamService` and the tests call these functions without it. As the last parameter it leaves both positional and named calls valid.

I could leave `hostHintergrundEndet` alone and have callers pass `pipOffen = true` while sharing. That would give the right answer from a false statement, and it would not help with `autoEintritt` or `dienstArten`. A separate set of functions for the sharing case would duplicate the conditions and let them drift apart. One flag with the same name in all four places keeps each rule in a single function, and the class comment can explain it once.

For `autoEintritt` the flag must only affect `PipArt.HOST`. A live or clip source is not the host's own broadcast, so it keeps the existing rule. The check for null or a blank id comes first and is unchanged in meaning, which means that the flag can only withhold permission and never grant it. `PipManager` uses this function both for an early return and for `setAutoEnterEnabled`, so both calls will probably have to pass the flag for the window to stay away.

Withholding the window makes the two background rules more important, not less. Without picture-in-picture, `pipOffen` and `pipAktiv` are normally false during sharing, so nothing else would keep the broadcast alive. That is why the four functions belong together: changing only `autoEintritt` would make an ended broadcast more likely. In `hostHintergrundEndet` I simply add `!bildschirm` to the conjunction.

`fensterGeschlossen` needs more care, because always returning false while sharing would be wrong. If the user swipes the app away, the activity can end up in `DESTROYED`, and then the window really is gone. So I lower the threshold from `STARTED` to `CREATED` when `bildschirm` is true, instead of skipping the lifecycle check. `DESTROYED` and `INITIALIZED` both lie below `CREATED`, so they still count as closed, exactly as they do today.

As an example, take a host who shares and has switched to another app, so that the state is `CREATED` and no window is open. Today `fensterGeschlossen(false, Lifecycle.State.CREATED)` gives true, and `hostHintergrundEndet(true, false, false)` gives true as well. With `bildschirm = true` both give false, because `CREATED` reaches the lowered threshold and `!bildschirm` fails. If the state then falls to `DESTROYED`, `fensterGeschlossen` gives true again despite the flag.

For the service, `dienstArten(kamera = false, mikrofon = true)` gives a set with just "microphone", and adding `bildschirm = true` gives "microphone" and "mediaProjection". The string follows the names of the `android:foregroundServiceType` attribute, as the two existing strings do. Recent Android versions reject that type if the user has not yet consented to the capture, so I state in the comment that the flag may only be true after consent. `LiveStreamService` turns the result into something for the platform, and it still has to be checked whether it handles a third name; the manifest probably needs the type as well.

The end of sharing is another case to think through. If the host stops sharing while still in another app, the flag becomes false and `hostHintergrundEndet` gives true again for an active host without a window. That is the correct rule, since nothing justifies the background broadcast any longer. It only takes effect if the caller asks again at that moment, so I note this in the comment of the function.

The existing tests stay as they are and pin the default. New cases should cover `hostHintergrundEndet` with the flag set, and `fensterGeschlossen` with the flag for `CREATED` and for `DESTROYED`, because that pair fixes the threshold. For `autoEintritt` I want a sharing host to be refused, a live source with the flag to be accepted, and a blank id to be refused in either case. For `dienstArten`, one case with only `bildschirm` set should give exactly "mediaProjection", which shows that the flag does not pull in camera or microphone.

@@ -6,6 +6,10 @@
 /**
  * Reine Entscheidungslogik des Bild-im-Bild-Managers — ohne Compose,
  * ohne LiveKit.
+ *
+ * Teilt der Host seinen Bildschirm, verlässt er die App mit Absicht. Der
+ * Parameter `bildschirm` sagt das den Regeln, die den Host betreffen. Ohne
+ * Angabe gilt er als falsch, also keine Freigabe.
  */
 object PipLogik {
 
@@ -43,33 +47,61 @@
 
     /**
      * Ob PiP automatisch betreten werden darf: nur mit einer Quelle, deren id
-     * nicht leer ist.
+     * nicht leer ist. Mit [bildschirm] bleibt der Host ohne Fenster, denn es
+     * läge im geteilten Bild; Live und Clip sind davon nicht betroffen.
      */
-    fun autoEintritt(quelle: PipQuelle?): Boolean =
-        quelle != null && !quelle.id.isBlank()
+    fun autoEintritt(quelle: PipQuelle?, bildschirm: Boolean = false): Boolean {
+        if (quelle == null || quelle.id.isBlank()) return false
+        // The flag can only withhold the window, never grant it.
+        return !(bildschirm && quelle.art == PipArt.HOST)
+    }
 
     /**
      * Wahr, wenn der Host aktiv ist, die App aber weder im Vordergrund noch im
-     * PiP-Fenster steht.
+     * PiP-Fenster steht. Mit [bildschirm] nie: wer den Bildschirm teilt, zeigt
+     * gerade etwas anderes, und die Übertragung läuft weiter. Endet die Freigabe
+     * im Hintergrund, muss der Aufrufer neu fragen.
      */
-    fun hostHintergrundEndet(hostAktiv: Boolean, imVordergrund: Boolean, pipOffen: Boolean): Boolean =
-        hostAktiv && !imVordergrund && !pipOffen
+    fun hostHintergrundEndet(
+        hostAktiv: Boolean,
+        imVordergrund: Boolean,
+        pipOffen: Boolean,
+        bildschirm: Boolean = false,
+    ): Boolean =
+        hostAktiv && !imVordergrund && !pipOffen && !bildschirm
 
     /**
      * Die Dienstarten des Host-Dienstes: "camera" bei aktiver Kamera,
-     * "microphone" bei aktivem Mikrofon.
+     * "microphone" bei aktivem Mikrofon, "mediaProjection" bei geteiltem
+     * Bildschirm. [bildschirm] darf erst wahr sein, wenn der Nutzer der Aufnahme
+     * zugestimmt hat; vorher weisen neuere Android-Versionen die Dienstart ab.
      */
-    fun dienstArten(kamera: Boolean, mikrofon: Boolean): Set<String> = buildSet {
+    fun dienstArten(
+        kamera: Boolean,
+        mikrofon: Boolean,
+        bildschirm: Boolean = false,
+    ): Set<String> = buildSet {
+        // The names are those of the android:foregroundServiceType attribute.
         if (kamera) add("camera")
         if (mikrofon) add("microphone")
+        if (bildschirm) add("mediaProjection")
     }
 
     /**
      * Ob das Übertragungsfenster komplett weg ist: PiP nicht aktiv UND nicht
-     * mind. STARTED.
+     * mind. STARTED. Mit [bildschirm] genügt CREATED, damit eine verdeckte App
+     * nicht als geschlossen gilt.
      */
-    fun fensterGeschlossen(pipAktiv: Boolean, zustand: Lifecycle.State): Boolean =
-        !pipAktiv && !zustand.isAtLeast(Lifecycle.State.STARTED)
+    fun fensterGeschlossen(
+        pipAktiv: Boolean,
+        zustand: Lifecycle.State,
+        bildschirm: Boolean = false,
+    ): Boolean {
+        // While sharing, the activity is normally stopped (CREATED) behind another app. Only below
+        // CREATED, for example once it is DESTROYED, does the window count as closed.
+        val mindestens = if (bildschirm) Lifecycle.State.CREATED else Lifecycle.State.STARTED
+        return !pipAktiv && !zustand.isAtLeast(mindestens)
+    }
 
     /**
      * Seitenverhältnis des Fensters: quer (16:9) für eine Live-Quelle, deren
